The booking onboarding popup depends entirely on the event's two colour strings being well formed. If either the main colour or the main text colour cannot be parsed, setting up the popup fails before the title, the description or the OK button is ready, although colour is only decoration here. The popup should always show its texts and a working OK button. An unusable text colour should give way to black or white, whichever reads better on the event's main colour. An unusable main colour should leave the button in its default look. Events with two valid colours must look exactly as they do today.

setUpView starts by passing args.eventColors.mainColor and args.eventColors.mainTextColor to Color.parseColor, and the comment above those calls states the consequence: a string in an unaccepted format throws IllegalArgumentException, so both must parse before any view is filled. The exception therefore leaves setUpView before the title and description are assigned, before the OK button gets its click listener, and before the image is considered. Nothing in these lines catches it, so it probably ends in a crash.

That ordering protects against a half-filled popup, but the price is out of proportion. The two colours affect only the tint and text colour of one button, while the popup exists to show a name and a description. The colours arrive as strings in the navigation arguments, so they are probably entered or delivered as event data, and a typo there should not decide whether the popup opens.

I want a colour that cannot be parsed to become an absent value instead of an exception. A small helper, parseEventColor, returns Int? and gives null when Color.parseColor rejects the string. Once that holds, the texts and the click listener no longer depend on the colours, and the rule about parsing first disappears. The comment that states the rule has to change with it.

Catching IllegalArgumentException alone is not quite enough. Color.parseColor looks at the first character of its argument, so an empty string fails with an index exception, which is a different type. A null string would fail in yet another way. I check for null or blank first and return null, so the catch stays narrow and covers only the format errors the platform documents. NumberFormatException, which bad hex digits cause, is a subclass of IllegalArgumentException and is covered as well.

The next question is what to do with each combination. When both colours parse, the button gets exactly the tint and the text colour it gets now, even if the pair has poor contrast, because that is the event's own choice. When only the text colour is missing, keeping the event's main colour is still worthwhile, but the button's default text colour might be unreadable on it. The code therefore has to choose a text colour that suits the background.

When the main colour is missing, I leave the button completely alone, even if the text colour parsed. The text colour was chosen to sit on the main colour, and white text on a light default button would hide the label. Using the default background with the default text is the only pairing I can rely on, since whoever styled the button presumably made the two match. This costs a little branding in a case where the branding data is already broken.

A simpler alternative is to wrap both parseColor calls in one try block and skip the colours if either fails. That would discard a good main colour because of a bad text colour, and the event would lose its look for no reason. Another alternative is a fixed fallback pair, but that invents a brand colour in code. Treating the two strings separately needs a few more lines and gives the closest result to what the event asked for.

To choose between black and white I compare contrast ratios based on relative luminance, as the WCAG guidelines define them. Averaging the three channels would be shorter, but it treats blue and green as equally bright, which they are not. The calculation needs only Color.red, Color.green and Color.blue, plus pow from the Kotlin standard library, so one import is enough. If both ratios are equal, white is used.

Take mainColor "#000080" with mainTextColor "#FFF". Today the first string parses, the second throws because parseColor does not accept the three-digit form, and the popup is never filled. With the new lines the background is navy and the text colour is null. The luminance of navy is about 0.016, which gives a contrast of about 16 with white and about 1.3 with black, so the label is white. With "#FFFF00" as the main colour, the luminance is about 0.93 and the ratios are about 1.07 and 19.6, so the label is black.

Some inputs deserve a remark. Pure red, "#FF0000", gives black rather than white, because its ratios are about 4.0 with white and 5.25 with black; that may surprise someone, but it follows from the measure. A main colour with an alpha component is judged by its red, green and blue channels only, because what shines through depends on the surface behind the button. I do not try to repair strings, so a missing hash sign or surrounding spaces count as an unusable colour.

The class keeps its outward shape. BookingOnBoardingCallback calls setupScrollView on the fragment, so that function stays public and unchanged, and the new helpers are private. The OK listener is now set separately from the colours, so no early return in the colour code can leave the button without its action. The header comment describes what setUpView does with the colours, so it needs the new fallback rules too.

A test should pin down four combinations: both colours valid, only the text colour invalid, only the main colour invalid, and both invalid. In each of them the title and description must be filled and a click on OK must dismiss the dialog. The first case must produce exactly the parsed tint and text colour. The second should use one dark and one light main colour, so that both white and black are exercised, and the invalid strings should include an empty one as well as a malformed one, since those two take different paths through the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding popup whose title, description, button colours and optional image all come
  * from the navigation arguments. setUpView parses the event's main and text colours, fills in the
- * texts and makes the OK button dismiss the dialog. If there is an image, Picasso either loads it
+ * texts and makes the OK button dismiss the dialog. Without a usable main colour the button keeps
+ * its default look; without a usable text colour its label is black or white, whichever reads
+ * better on the main colour. If there is an image, Picasso either loads it
  * directly or a global layout listener on the image view handles it. If there is no image, a
  * layout listener is attached to the scroll view instead. Touches outside the scroll view close
  * the popup.
@@ -31,6 +33,7 @@
 import app.ui.onboarding.BookingOnBoardingCallback
 import app.ui.onboarding.OnboardingLayoutListener
 import app.ui.util.CommonUtils.dpToPx
+import kotlin.math.pow
 
 class BookingOnBoardingDialogFragment : BaseDialogFragment() {
 
@@ -48,19 +51,17 @@
 
     @SuppressLint("CheckResult")
     override fun setUpView() {
-        // Color.parseColor throws IllegalArgumentException when a colour string is not in a format
-        // it accepts, so both colours must parse before any view is filled.
-        val backgroundColor = Color.parseColor(args.eventColors.mainColor)
-        val textColor = Color.parseColor(args.eventColors.mainTextColor)
+        // The colours only decorate the OK button, so one that cannot be parsed is null here and
+        // does not keep the texts, the button or the image from being set up.
+        val backgroundColor = parseEventColor(args.eventColors.mainColor)
+        val textColor = parseEventColor(args.eventColors.mainTextColor)
 
         booking_onboarding_title_text_view.text =
             args.componentInfo.onboardingName
         booking_description_text_view.text =
             args.componentInfo.onboardingDescription
-        booking_ok_button.apply {
-            backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            this.setTextColor(textColor)
-        }.setOnClickListener { dismissDialog() }
+        applyButtonColors(backgroundColor, textColor)
+        booking_ok_button.setOnClickListener { dismissDialog() }
         args.componentInfo.onboardingImage?.let { onboardingImage ->
             // wide images are loaded from the cache with a fixed height
             if (onboardingImage.width / onboardingImage.height > 2) {
@@ -78,11 +79,52 @@
         } ?: setupScrollView()
     }
 
+    private fun applyButtonColors(backgroundColor: Int?, textColor: Int?) {
+        // the event's text colour is meant for its main colour and could be unreadable on the
+        // default button, so without a main colour the button stays as it is
+        if (backgroundColor == null) return
+
+        booking_ok_button.apply {
+            backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            setTextColor(textColor ?: readableTextColorOn(backgroundColor))
+        }
+    }
+
     fun setupScrollView() {
         booking_nested_scroll_view.let { scrollView ->
             scrollView.viewTreeObserver.addOnGlobalLayoutListener(
                 OnboardingLayoutListener(scrollView, 0, this)
             )
+        }
+    }
+
+    private fun parseEventColor(colorString: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it
+        if (colorString.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // picks black or white by the WCAG contrast ratio; the alpha of the background is ignored
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val fraction = channel / 255.0
+        return if (fraction <= 0.03928) {
+            fraction / 12.92
+        } else {
+            ((fraction + 0.055) / 1.055).pow(2.4)
         }
     }
 
@@ -108,4 +150,9 @@
             true
         }
     }
+
+    companion object {
+        // added to both luminances in the WCAG contrast ratio
+        private const val CONTRAST_OFFSET = 0.05
+    }
 }
